The process screen repeats the same logic several times. Both long-press action menus build an identical dialog and differ only in their item list and click listener. The two kill methods carry copies of the own-package check, the reflective killBackgroundProcesses call and the restartPackage fallback. The three protect-list methods each open and close systemoptimize.db by hand.

Any fix to one copy has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place. Menus, kills, toasts, console output and stored protect rows must behave exactly as they do now.

Three separate groups of methods in this activity repeat each other.

The first group is the menus. showFirstActionMenu and showSecondActionMenu are the same method written twice. Each creates a DialogInterface.OnClickListener. Each then builds an AlertDialog with the icon and label of selectedPackage, taken from packageManager. Each catches NameNotFoundException, shows the lookdetails_tip toast and prints the stack trace. They differ only in two things: the array resource (longclickitem1 or longclickitem2) and the listener class (ProcessMenuListener or ProcessAltMenuListener). Even the comment in the second method says it is the same as the first.

The second group is the kill methods. killProcessWithReport and killPackage hold the same block. It skips ownPackage. Above ECLAIR_MR1 it looks up killBackgroundProcesses by reflection, invokes it, and prints and swallows any exception. On older releases it calls restartPackage instead. There are only a few small differences. killProcessWithReport works on the static activityManager field. killPackage works on the ActivityManager passed to it, because OptimizeProgressActivity calls it on a bare ProcessManagerActivity instance and ProcessKillClickListener passes the static field in explicitly. killPackage also prints "will kill process is:" after a kill, and killProcessWithReport does not.

The third group is the protect list. isProtected, addToProtectList and removeFromProtectList each contain the same four lines: create ProtectDbHelper with "systemoptimize.db", call getWritableDatabase, close the helper, close the database. As a result the database name and version appear three times.

For the menus, I want one private method that takes the items resource id and the listener. It will build and show the dialog, and handle the missing-package case with the toast. The two package-visible methods stay under their current names, because ProcessLongClickListener calls both. Each becomes a single call that passes its own array and a new listener built with this. The listener is still created before the dialog lookup, which matches the current order, so a missing package still creates the listener and then shows the toast. I am not merging the two public methods into one that takes a flag. That would force a change on the caller for no gain.

For the kills, I could have killProcessWithReport simply call killPackage. That would put the "will kill process is:" line into a path that never printed it, and the task says console output stays. So I am pulling the shared block into a private helper that takes the package name and an ActivityManager and returns whether it attempted a kill. The helper returns false for ownPackage and does nothing in that case. Otherwise it runs the reflective call or the restartPackage fallback and returns true.

killProcessWithReport passes the static activityManager and ignores the result. It then goes on exactly as before: it notifies the adapter, samples memory again, computes the positive difference, updates the text and shows the sum_kill toast. killPackage passes its parameter and prints the log line only when the helper returns true. That matches the current code, where the println sits inside the ownPackage guard. The comments about reflection and swallowed exceptions move with the code into the helper. The remaining comment in killProcessWithReport only needs to say that memory is still measured and reported after the kill.

Two examples show that behaviour is unchanged. Call killProcessWithReport("com.calrevel.OptimizerForGirls"). Today the guard skips the kill, both memory samples come out close to each other, and the toast reports "1" with 0.00MB unless memory happens to rise. Under the helper the same package returns false before any kill, and the rest of the method is untouched, so the toast is the same. Now call killPackage("com.example.app", manager) on a device above ECLAIR_MR1. Today it invokes killBackgroundProcesses on manager and prints "will kill process is:com.example.app". Afterwards the helper invokes the same method on the same manager and returns true, so the same line is printed.

For the database, I am adding one private method that creates the helper, opens the writable database, stores both in the existing dbHelper and database fields and returns the database. A matching close method closes the helper and then the database, in the same order as today. The "systemoptimize.db" literal and the version 1 then appear only once.

isProtected keeps its own cursor handling. It runs rawQuery on the opened database, checks getCount, closes the cursor and then calls the close method. addToProtectList still builds its ContentValues, inserts without checking for an existing row, and clears the values. removeFromProtectList still deletes every row whose protect value matches. Both still notify processAdapter afterwards. The SQL, the table name and the column name do not change, so rows written earlier are read the same way.

For example, addToProtectList("org.example.camera") inserts one table_pretect row with protect = "org.example.camera", and isProtected("org.example.camera") then returns true. Both hold before and after this change. Calling addToProtectList with the same name twice still leaves two rows. One removeFromProtectList call still clears both, because the delete matches on the name.

On edge cases: the fields dbHelper and database are kept rather than turned into locals. That leaves the instance state exactly as the current methods leave it, with both fields pointing at the last closed helper and database. I am not adding try/finally around the queries either. An exception in the middle of an operation would leak the connection today, and it still will. Changing that is a separate concern and would alter behaviour on error paths.

The helpers are private, so none of the names other classes use change. selectedPackage, activityManager, processAdapter, killPackage, killProcessWithReport, getAvailMem, updateMemoryText, refreshList, isProtected, addToProtectList, removeFromProtectList, openAppSettings and both menu methods all keep their signatures and visibility. No new import is needed: DialogInterface, SQLiteDatabase, Method and Build are already imported.

Tests should pin down the behaviour this change must keep. The existing test already adds "org.example.camera" to the protect list. It should go on to assert that isProtected returns true afterwards, and false again after removeFromProtectList. A second add before one remove should still leave isProtected false. A test calling killPackage with the app's own package should confirm that nothing is killed and nothing is printed. The menu paths are harder to test without a device. At least an unknown selectedPackage should still lead to the toast and not to an exception escaping either menu method.

@@ -143,15 +143,27 @@
 	
 	final void showFirstActionMenu() 
 	{
-		DialogInterface.OnClickListener listener = new ProcessMenuListener(this);		
-		// If the package is no longer installed, NameNotFoundException leads to the
-		// lookdetails_tip toast instead of the menu.
+		showActionMenu(R.array.longclickitem1, new ProcessMenuListener(this));
+	}
+	
+	final void showSecondActionMenu() 
+	{
+		showActionMenu(R.array.longclickitem2, new ProcessAltMenuListener(this));
+	}
+
+	/**
+	 * Shows the selectedPackage action menu with the given items and listener. If the package is
+	 * no longer installed, NameNotFoundException leads to the lookdetails_tip toast instead of the
+	 * menu.
+	 */
+	private void showActionMenu(int itemsId, DialogInterface.OnClickListener listener)
+	{
 		try {
 			Dialog dialog = new AlertDialog.Builder(this).setIcon(
 					packageManager.getApplicationIcon(selectedPackage)).setTitle(
 					packageManager.getApplicationLabel(
 							packageManager.getApplicationInfo(selectedPackage, PackageManager.GET_SHARED_LIBRARY_FILES))).setItems(
-					R.array.longclickitem1, listener).create();
+					itemsId, listener).create();
 			dialog.show();
 		} catch (NameNotFoundException e) {
 			Toast.makeText(this, R.string.lookdetails_tip, Toast.LENGTH_SHORT).show();
@@ -159,24 +171,6 @@
 		}
 	}
 	
-	final void showSecondActionMenu() 
-	{
-		DialogInterface.OnClickListener listener = new ProcessAltMenuListener(this);
-		try {
-			// Same as showFirstActionMenu, but with the longclickitem2 items and
-			// ProcessAltMenuListener.
-			Dialog dialog = new AlertDialog.Builder(this).setIcon(
-					packageManager.getApplicationIcon(selectedPackage)).setTitle(
-					packageManager.getApplicationLabel(
-							packageManager.getApplicationInfo(selectedPackage, PackageManager.GET_SHARED_LIBRARY_FILES))).setItems(
-					R.array.longclickitem2, listener).create();
-			dialog.show();
-		} catch (NameNotFoundException e) {
-			Toast.makeText(this, R.string.lookdetails_tip, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-	}
-	
 	final long getAvailMem()
 	{
 		 activityManager.getMemoryInfo(memoryInfo);
@@ -190,30 +184,8 @@
 		// 312.5 MB after gives "12.50MB".
 		long availmem = getAvailMem(); 
 		double freeMemory = 0.0;
-		if(!pkgName.equals(ownPackage))
-		{
-			// Above ECLAIR_MR1, killBackgroundProcesses is found and called by reflection. Any
-			// exception is printed and swallowed, and memory is still measured and reported
-			// afterwards.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
-		    { 
-				try 
-				{
-					// killBackgroundProcesses is looked up by reflection for older SDKs
-					@SuppressWarnings("rawtypes")
-					Class paramTypes[]={String.class}; 
-					Method killMethod= activityManager.getClass().getMethod("killBackgroundProcesses", paramTypes); 
-			        killMethod.invoke(activityManager,pkgName); 
-			   	}
-				catch (Exception e) 
-				{ 
-					e.printStackTrace();
-					System.out.println("i have trouble");
-				} 
-		    } 
-			else 
-				activityManager.restartPackage(pkgName); 
-		}
+		// Memory is still measured and reported afterwards, even when the kill is skipped or fails.
+		stopPackage(pkgName, activityManager);
 
 		processAdapter.notifyDataSetChanged();
 		long availmemAfter = getAvailMem();
@@ -234,29 +206,39 @@
 	 */
 	public void killPackage(String processName,ActivityManager activityManager)
 	{
-		if(!processName.equals(ownPackage))
-		{
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
-		    { 
-				try 
-				{
-					@SuppressWarnings("rawtypes")
-					Class paramTypes[]={String.class}; 
-					Method killMethod= activityManager.getClass().getMethod("killBackgroundProcesses", paramTypes); 
-			        killMethod.invoke(activityManager,processName); 
-			   	}
-				catch (Exception e) 
-				{ 
-					e.printStackTrace();
-					System.out.println("i have trouble");
-				} 
-		    } 
-			
-			else 
-				activityManager.restartPackage(processName); 
+		if(stopPackage(processName, activityManager))
 			System.out.println("will kill process is:" +processName);
-		}
-
+	}
+
+	/**
+	 * Kills the package through the given ActivityManager unless it is this app's own package, and
+	 * returns whether a kill was attempted. Above ECLAIR_MR1, killBackgroundProcesses is found and
+	 * called by reflection; any exception is printed and swallowed. Older releases use
+	 * restartPackage.
+	 */
+	private boolean stopPackage(String pkgName, ActivityManager manager)
+	{
+		if(pkgName.equals(ownPackage))
+			return false;
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) 
+	    { 
+			try 
+			{
+				// killBackgroundProcesses is looked up by reflection for older SDKs
+				@SuppressWarnings("rawtypes")
+				Class paramTypes[]={String.class}; 
+				Method killMethod= manager.getClass().getMethod("killBackgroundProcesses", paramTypes); 
+		        killMethod.invoke(manager,pkgName); 
+		   	}
+			catch (Exception e) 
+			{ 
+				e.printStackTrace();
+				System.out.println("i have trouble");
+			} 
+	    } 
+		else 
+			manager.restartPackage(pkgName); 
+		return true;
 	}
 
 
@@ -291,44 +273,52 @@
 	final boolean isProtected(String pkgName)
 	{
 		boolean found;
+		Cursor cursor = openProtectDatabase().rawQuery("select * from " + "table_pretect" + " where protect=?", new String[]{pkgName});
+		found = cursor.getCount()>0;
+		cursor.close();
+		closeProtectDatabase();
+	
+
+		return found;
+	}
+
+
+	/**
+	 * No check for an existing row is made before the insert; removeFromProtectList deletes every
+	 * row with the given name.
+	 */
+	final void addToProtectList(String packageName)
+	{
+		ContentValues values=new ContentValues();
+		values.put("protect", packageName);
+		openProtectDatabase().insert("table_pretect", null, values);
+		values.clear();
+		closeProtectDatabase();
+		processAdapter.notifyDataSetChanged();
+	}
+
+	final void removeFromProtectList(String packageName)
+	{
+		openProtectDatabase().delete("table_pretect", "protect=?", new String[]{packageName});
+		closeProtectDatabase();
+		processAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens systemoptimize.db for the protect-list methods, keeping the helper and database in
+	 * their fields until closeProtectDatabase.
+	 */
+	private SQLiteDatabase openProtectDatabase()
+	{
 		dbHelper = new ProtectDbHelper(this, "systemoptimize.db", null, 1);
 		database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from " + "table_pretect" + " where protect=?", new String[]{pkgName});
-		found = cursor.getCount()>0;
-		cursor.close();
+		return database;
+	}
+
+	private void closeProtectDatabase()
+	{
 		dbHelper.close();
 		database.close();
-	
-
-		return found;
-	}
-
-
-	/**
-	 * No check for an existing row is made before the insert; removeFromProtectList deletes every
-	 * row with the given name.
-	 */
-	final void addToProtectList(String packageName)
-	{
-		dbHelper = new ProtectDbHelper(this, "systemoptimize.db", null, 1);
-		database = dbHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("protect", packageName);
-		database.insert("table_pretect", null, values);
-		values.clear();
-		dbHelper.close();
-		database.close();		
-		processAdapter.notifyDataSetChanged();
-	}
-
-	final void removeFromProtectList(String packageName)
-	{
-		dbHelper = new ProtectDbHelper(this, "systemoptimize.db", null, 1);
-		database = dbHelper.getWritableDatabase();
-		database.delete("table_pretect", "protect=?", new String[]{packageName});
-		dbHelper.close();
-		database.close();		
-		processAdapter.notifyDataSetChanged();
 	}
 
 
